A progress entry that arrives without a time, or with no progress text, still takes up an empty line in the after-sale timeline, and missing text is still sent to phone-number linking. The empty part should take no space and the connecting line should fit what is left, so the timeline has no gaps. An entry with neither should keep its place, and complete entries should look as they do now.

Each row fills `tv_time` and `tv_progress` from the bean, then passes the progress content to `TelTools.setTelNumberLinks` whatever it holds. Nothing here asks whether either string is present. An empty `TextView` normally still measures one line of text, so a missing time leaves a blank strip beside the timeline, and the connecting line is stretched to cover it because its height is the sum of both views plus 6dp. Null content also goes straight into the linking helper. It probably searches that string for numbers, so null is likely unsafe there, though that depends on code in `TelTools` that I still have to check. Either way there is nothing to link in a blank text.

I collapse the blank view with `GONE`. Substituting a placeholder would put invented wording in front of the user, and dropping the entry would change the number of timeline steps. Whitespace-only strings count as blank too, since they look just as empty on screen; `TextUtils.getTrimmedLength` covers that once null is ruled out. Linking runs only when there is progress text. If both strings are blank I keep `tv_time` visible, because collapsing both would leave a 6dp line and an icon with almost no row around it. The empty time line preserves the step's height.

Two details matter with recycled rows. First, visibility has to be set on every bind in both directions, otherwise a row that once showed an incomplete entry would hide the text of the next complete one. Second, a `GONE` view is usually skipped by its parent's layout and so keeps the height from its previous layout. Hiding the view alone would therefore not correct the line: `getHeight` could still return the old value. The posted runnable has to count a collapsed view as zero explicitly. It reads the visibility when it runs, so it follows whatever the row was last bound to.

Take density 2, a time line of 40px and a progress text of 60px. A complete entry gives 40 + 60 + 12 = 112px under both the present and the new lines. With a null time, the empty view still contributes its 40px today and the line stays at 112px; afterwards it is 0 + 60 + 12 = 72px. With empty progress text that measures a single 40px line, today gives 40 + 40 + 12 = 92px, and the new result is 40 + 0 + 12 = 52px, with no call to `setTelNumberLinks`.

A test should bind one holder to a complete entry, then to one without a time, then to a complete one again, checking visibility and line height after layout each time. It should also cover null, empty and whitespace-only content, plus the entry where both are blank, where `tv_time` must remain visible. The class comment says every progress text is passed on for linking and that the line uses both heights, so it needs to be brought in step, as does the comment above the height calculation.

@@ -1,12 +1,15 @@
 /*
  * Renders the after-sale progress timeline in after_sale_progress_item rows. The first entry gets
  * the checked icon and highlight colors, and later entries get the plain icon and
- * other_login_text_color. Each progress text is passed to TelTools.setTelNumberLinks with the
- * google_blue color. The connecting line is sized after layout from the two text heights and
- * toggled for the last entry.
+ * other_login_text_color. Each non-blank progress text is passed to TelTools.setTelNumberLinks
+ * with the google_blue color. A blank time or progress text is collapsed, but an entry with neither
+ * keeps its empty time line. The connecting line is sized after layout from the heights of the
+ * texts that are not collapsed and toggled for the last entry.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,20 +46,31 @@
                     .setText2(R.id.tv_progress, s.getContent())
                     .setText2(R.id.tv_time, s.getCreated_at());
         }
+        boolean hasTime = s.getCreated_at() != null && TextUtils.getTrimmedLength(s.getCreated_at()) > 0;
+        boolean hasProgress = s.getContent() != null && TextUtils.getTrimmedLength(s.getContent()) > 0;
         TextView tv = holder.getTextView(R.id.tv_progress);
-        // Runs after setText2 has filled tv_progress, so it works on the same content string the
-        // row shows.
-        TelTools.setTelNumberLinks(mContext, tv, s.getContent(), ContextCompat.getColor(mContext, R.color.google_blue), true);
+        // Set on every bind because rows are recycled. With both texts blank the time view stays,
+        // so the entry keeps its height in the timeline.
+        tv.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tv_time).setVisibility(hasTime || !hasProgress ? View.VISIBLE : View.GONE);
+        if (hasProgress) {
+            // Runs after setText2 has filled tv_progress, so it works on the same content string the
+            // row shows.
+            TelTools.setTelNumberLinks(mContext, tv, s.getContent(), ContextCompat.getColor(mContext, R.color.google_blue), true);
+        }
         // Posted so the text views have been measured, since getHeight returns 0 before layout.
         // The line height is the time height plus the progress height plus 6dp, so 40px and 60px
-        // at density 2 give 40 + 60 + 12 = 112px.
+        // at density 2 give 40 + 60 + 12 = 112px. A collapsed view counts as 0, because it can
+        // still report the height of an earlier layout.
         holder.findView(R.id.rl_content).post(new Runnable() {
             @Override
             public void run() {
                 TextView time = (TextView) holder.findView(R.id.tv_time);
                 TextView progress = (TextView) holder.findView(R.id.tv_progress);
+                int timeHeight = time.getVisibility() == View.GONE ? 0 : time.getHeight();
+                int progressHeight = progress.getVisibility() == View.GONE ? 0 : progress.getHeight();
                 ViewGroup.LayoutParams layoutParams = holder.findView(R.id.line).getLayoutParams();
-                layoutParams.height = time.getHeight() + progress.getHeight() + DimenUtil.dp2px(mContext, 6.0F);
+                layoutParams.height = timeHeight + progressHeight + DimenUtil.dp2px(mContext, 6.0F);
                 holder.findView(R.id.line).setLayoutParams(layoutParams);
             }
         });
